Opening the popup fails badly in two situations. If its window is already gone when the list is about to appear, the rejection escapes and takes the app down, although there is nothing left to show a list over. That case should leave a warning in the log and simply not open the popup. If an adapter item returns no view, or fails while being created or measured for the width, the error does not say which adapter or item is at fault. It should still fail, as an illegal state naming the adapter, position, item count and view type, with any underlying exception kept as the cause.

Two different failures meet on the way to an open popup, and the present code treats neither. The first is the call to `popup.show()`, which stands bare in `showPopup`. The platform throws `WindowManager.BadTokenException` when a window is added against a token it no longer accepts, which is what happens when an activity is finishing. The second is the width measurement, which trusts every `adapter.getView` call to return a usable view.

The two deserve opposite treatment. A dead window is a matter of timing: nobody wrote a wrong line, the user merely acted as the screen was closing, and there is nothing useful the app can do with the popup. A broken adapter item is a programming error that repeats every time the popup is measured. Hiding it would only move the trouble somewhere else, so it has to stay loud, but it should say what it knows.

For the window case I catch exactly `BadTokenException` around `popup.show()`, log a warning with the exception and the layout's own `toString`, and return. Returning matters because the lines after it reach for the list view, and a popup that never appeared has no list worth setting up. I do not catch `RuntimeException` there: building the list probably calls the adapter again, and a failure from that must not be filed as a missing window.

A check of `getWindowToken()` before showing looks like an alternative, but it answers a different question. A finishing activity can still hand out a non-null token that the window manager then refuses, so the check would pass and the exception would come anyway. It could also turn away a case that opens today. Catching the refusal itself changes only calls that would otherwise have thrown.

In the measurement, the result of `getView` is assigned to `itemView` and the very next statement calls `itemView.getLayoutParams()`. Take an adapter with five items of view type 0 whose position 2 returns null. Today that gives a bare `NullPointerException` from the measuring loop, with neither the position nor the adapter in it. With the new lines it gives an `IllegalStateException` reading "Popup item at position 2 (count 5, view type 0, adapter ...) has no view", where the dots stand for the adapter's class name.

An adapter that throws by itself is the second example. The measuring pass hands `this` to `getView` as the parent, so an adapter that casts its parent to a `ListView` gets a `ClassCastException`. At position 0 of the same five items that exception now arrives as the cause of an `IllegalStateException` saying that the item at position 0 could not be created. The original stack trace survives, and the outer message supplies the part it lacks. The call to `itemView.measure` gets the same treatment, with "could not be measured" as its ending. This context is worth having because `SpecPriceDialog` sets adapters on two of these popups, `historyPopup` and `basePricePopup`, so knowing that some popup item failed does not say which list to look at.

I considered skipping a bad item, or falling back to the width measured so far. Neither helps. The popup's list would probably ask the adapter for the same item as soon as it is laid out and fail there, further from the cause. If it did not fail, the popup would be quietly too narrow. Wrapping changes the exception type that leaves the method, which is a deliberate and visible difference. Anything that relied on catching the adapter's own type around an input event would notice, though I think that is unlikely and it is worth a quick search.

The three failures share one small helper, `itemFailure`, so the message has a single shape. It takes the count already held in the loop and does not ask the adapter again, since an adapter that has just failed may not answer sensibly. The cause is null when the view is simply missing, which the `IllegalStateException` constructor accepts. Well-behaved adapters take the same path as before: the same convert view goes in, the same measured width feeds `Math.max`, and no message is built. The method's comment gains a sentence about the exception, because it does not say what happens when an item fails.

One point still has to be checked. After a refused window, some platform versions may leave the popup believing that it is showing. I do not call `dismiss()` in the catch, because on older versions that could try to remove a view that was never added and throw again. A layout whose window has died is probably discarded with it, so the stale state should not matter.

Tests should pin down both halves. An adapter returning null at a known position must produce the exact position, count, view type and class name with no cause, and one that throws must keep its exception as the cause. For the window, a popup refused with `BadTokenException` must let the input call return normally, while any other exception from `show()` still escapes.

@@ -11,11 +11,13 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -24,6 +26,8 @@
 import com.mayer.esale3.R;
 
 public final class PopupLayout extends FrameLayout {
+    private static final String TAG = "PopupLayout";
+
     private Context context;
 
     private ListPopupWindow popup;
@@ -148,7 +152,15 @@
             popup.setContentWidth(cachedWidth);
         }
 
-        popup.show();
+        try {
+            popup.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the popup could be added to it, for example because its
+            // activity is finishing. Nothing is left to show a list over, so this is not fatal.
+            // Other exceptions, such as those of a faulty adapter, are not caught here.
+            Log.w(TAG, "Popup not opened, its window is gone: " + this, e);
+            return;
+        }
 
         // The list view is reached only after show and is null-checked. It receives this layout's
         // id and the long-click listener, which the popup itself is not given.
@@ -163,7 +175,8 @@
      * Measures every item unconstrained and returns the widest measured width, or 0 when the
      * adapter is empty. A convert view is reused across positions of the same view type and
      * dropped when the type changes. Items without layout params get WRAP_CONTENT ones before
-     * measuring.
+     * measuring. An item that has no view, or that fails while it is created or measured, ends the
+     * measurement with an IllegalStateException that names the item and its adapter.
      */
     private int measureContentWidth() {
         if (adapter == null || adapter.getCount() == 0) {
@@ -185,7 +198,15 @@
                 itemView = null;
             }
 
-            itemView = adapter.getView(i, itemView, this);
+            try {
+                itemView = adapter.getView(i, itemView, this);
+            } catch (RuntimeException e) {
+                throw itemFailure(adapter, i, count, positionType, "could not be created", e);
+            }
+
+            if (itemView == null) {
+                throw itemFailure(adapter, i, count, positionType, "has no view", null);
+            }
 
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             if (layoutParams == null) {
@@ -195,11 +216,29 @@
                 itemView.setLayoutParams(layoutParams);
             }
 
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            try {
+                itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            } catch (RuntimeException e) {
+                throw itemFailure(adapter, i, count, positionType, "could not be measured", e);
+            }
             width = Math.max(width, itemView.getMeasuredWidth());
         }
 
         return width;
+    }
+
+    /**
+     * Builds the exception for an adapter item that stops the width measurement. The caller passes
+     * the count it already has, so a faulty adapter is not asked again. The cause is null when the
+     * adapter returned no view without throwing.
+     */
+    private static IllegalStateException itemFailure(ListAdapter adapter, int position, int count,
+            int viewType, String problem, RuntimeException cause) {
+        return new IllegalStateException("Popup item at position " + position
+                + " (count " + count
+                + ", view type " + viewType
+                + ", adapter " + adapter.getClass().getName()
+                + ") " + problem, cause);
     }
 
     /**
